When an order's details are refreshed while they are on screen, rows are redrawn more than they need to be. A line item that differs only in data the row never shows, or only in null against zero, is still bound again. A changed quantity or price replaces the whole row with a fade, although the product in it is the same. Rows should be redrawn only when something they show has changed. A row whose quantity or prices alone changed should update in place, so that a refresh does not distract the reader. What each row shows must stay the same.

The contents check in `diffUtilCallback` is `oldItem == newItem`, so it relies on the equality of `LineItem`, and any compared field that differs counts as a change. The row shows only six values, though: the product's `name`, `shortDesc` and `image`, plus the quantity, the discounted price and the item total. `LineItem` or its product probably carries more than that. A difference in any further compared field then causes a bind that passes the same six values to `setData` again.

Null handling adds a second gap. The binding code turns a null quantity into 0 and null prices into 0.0, but the contents check compares the raw fields. Suppose an item has quantity null in the old list and 0 in the new one, and is otherwise equal. Today the check returns false and the row is bound again, although it shows 0 both times. With the comparison made on the shown values, both sides are 0, the check returns true and the row is left alone.

The third problem is how a genuine change is presented. The callback does not override `getChangePayload`, and the default returns null. Without a payload, the default RecyclerView item animator normally uses a second view holder and cross-fades the two. If a product goes from quantity 2 to 3, the reader therefore sees the whole row fade, including the name and image that did not change. With a non-null payload, the same animator reuses the existing holder, so only the numbers appear to change.

I therefore split the comparison into two questions: whether both items show the same product, and whether they show the same amounts. The contents are the same when both answers are yes. `getChangePayload` is only consulted when the items match but their contents differ, so inside it an unchanged product means that the amounts are what changed, and it returns the marker `AMOUNTS_CHANGED`. If the name, description or image differs, it returns null and the row keeps the normal change animation, which suits a row that really looks different.

The defaults for null have to agree between the comparison and the binding, otherwise a row could be skipped while its shown value changes. I put them in three small extension properties, `shownQuantity`, `shownDiscountedPrice` and `shownItemTotal`, and use them in both places. The widget still receives 0 and 0.0 exactly where it does now. Repeating the `?: 0` expressions in the callback would also work, but the two copies could drift apart.

I considered binding only the amounts when the payload arrives. The binding code has a single call, `setData`, which takes all six values together, so a partial bind would need a change to the widget. It is not needed for the main effect either, because the adapter's payload variant of `onBindViewHolder` falls back to the ordinary bind by default. The same image is still passed to `setData` again, and it remains to be checked whether the widget reloads it visibly. That would be a matter for the widget.

Items are still paired by product id, so two items without a product are treated as the same item. If their amounts differ, the product values are null on both sides, and the row updates in place, which is reasonable. The submitted list is still adopted in full even when a row is not bound again, so the adapter holds the new `LineItem` objects. The details fragment creates the adapter with no arguments, and that keeps working because neither the constructor nor the list's item type changes.

Tests can call `diffUtilCallback` directly. They should pin down that null and 0 quantities count as the same contents, as do null and 0.0 prices, and that a difference in a field outside the six shown values does too. A quantity going from 2 to 3 should give different contents and a non-null payload, while a changed product name should give different contents and a null payload, even if the quantity changes as well. One more case for each of the two prices guards against a shown value being left out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's line items in a RecyclerView, letting ListAdapter and the DiffUtil callback
  * work out row changes when a new list is submitted. Each row inflates one layout and hands the
- * item's product fields, quantity and prices to the order item widget.
+ * item's product fields, quantity and prices to the order item widget. Rows are compared by the
+ * values they show, and a row whose quantity or prices alone changed is updated in place.
  */
 package com.jalvivex.dgNow.ordersDetails
 
@@ -19,6 +20,21 @@
     ListAdapter<LineItem, DgNowOrderDetailsListAdapter.DgNowOrderDetailsHAdapterVH>(diffUtilCallback) {
 
     companion object {
+        // Change payload for a row that still shows the same product. Any non-null payload lets
+        // the item animator keep the row's view holder instead of cross-fading to another one.
+        private val AMOUNTS_CHANGED = Any()
+
+        // The amounts as a row shows them, shared by the comparison and the binding so that both
+        // treat null alike.
+        private val LineItem.shownQuantity: Int
+            get() = quantity ?: 0
+
+        private val LineItem.shownDiscountedPrice: Double
+            get() = discountedPrice ?: 0.0
+
+        private val LineItem.shownItemTotal: Double
+            get() = itemTotal ?: 0.0
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<LineItem>() {
             override fun areItemsTheSame(oldItem: LineItem, newItem: LineItem): Boolean {
                 // Identity is the product id, so two items whose product or id is null count as
@@ -27,9 +43,27 @@
             }
 
             override fun areContentsTheSame(oldItem: LineItem, newItem: LineItem): Boolean {
-                // Relies on LineItem's equals, so a change in any compared field triggers a
-                // rebind.
-                return oldItem == newItem
+                // Compares only what the row shows, so a change in any other field does not
+                // trigger a rebind.
+                return showsSameProduct(oldItem, newItem) && showsSameAmounts(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: LineItem, newItem: LineItem): Any? {
+                // Only called when the contents differ, so with the same product shown it is the
+                // amounts that changed. A null payload keeps the normal change animation.
+                return if (showsSameProduct(oldItem, newItem)) AMOUNTS_CHANGED else null
+            }
+
+            private fun showsSameProduct(oldItem: LineItem, newItem: LineItem): Boolean {
+                return oldItem.product?.name == newItem.product?.name &&
+                    oldItem.product?.shortDesc == newItem.product?.shortDesc &&
+                    oldItem.product?.image == newItem.product?.image
+            }
+
+            private fun showsSameAmounts(oldItem: LineItem, newItem: LineItem): Boolean {
+                return oldItem.shownQuantity == newItem.shownQuantity &&
+                    oldItem.shownDiscountedPrice == newItem.shownDiscountedPrice &&
+                    oldItem.shownItemTotal == newItem.shownItemTotal
             }
         }
     }
@@ -57,9 +91,9 @@
                 item.product?.name,
                 item.product?.shortDesc,
                 item.product?.image,
-                item.quantity ?: 0,
-                item.discountedPrice ?: 0.0,
-                item.itemTotal ?: 0.0
+                item.shownQuantity,
+                item.shownDiscountedPrice,
+                item.shownItemTotal
             )
         }
     }
